Scripts that need the collaboration area names for several roles must call this operation once per role and merge the answers themselves, because it takes only a single role name. Let the role argument also be a script array of role names and return every matching area name once. If any listed role yields no result, the whole call should return null. Single-name calls must behave as they do now.

The operation is tied to one role in two places. When it is interpreted, _invoke casts whatever the operand yields to String before calling execute, and when it is turned into Java, getJava writes the same String cast into the generated call. A script array holding two role names therefore fails with a ClassCastException on either path, before any lookup starts. A script author has to loop over the roles and remove the overlap by hand, although areas shared between roles are a natural case.

I want to keep execute with its String parameter exactly as it is, since Java already generated from scripts probably calls it, and add an overload that takes an Object. If the value is not a HashMap, the overload casts it to String and delegates, so a plain name takes the same route as today and any other type still ends in a ClassCastException. For a map, it runs the single-role version for each value and merges the names. A comma-separated string would avoid the new overload, but a role name may itself contain a comma, so that would change what some existing calls mean. An optional second argument would still limit a script to a fixed number of roles.

Take an array holding Editor and Reviewer, where Editor gives areas A and B and Reviewer gives B and C. Today the cast fails. With the overload, A and B are collected first, B is dropped from the second batch because it is already present, and the result is built from A, B and C. Passing just Editor still gives A and B. In generated code, an operand that renders as roles now comes out as (Object) roles instead of (String) roles, which selects the new overload.

The awkward case is an unknown role inside the array. The single-role version documents null for that, as for any other AustinException, and I carry the null through for the whole call. Skipping the role would let a misspelt name silently shorten the list. The price is that one bad name hides the areas of the good ones, so the comment on the overload has to say so. An empty array runs no lookups and passes an empty array of names to buildHashMapFromArray, which should give an empty map.

Two assumptions need checking. Script arrays are probably maps with the elements as values, both for the argument and for what the single-role version returns; the merge depends on that. The script function's own declaration may also restrict the argument to a string. Tests should pin down the overlap case, one unknown role among known ones, the empty array, an unchanged single name, and the interpreted and generated paths giving the same answer.

@@ -57,10 +57,43 @@
         throws AustinException
     {
         // Parse operations
-        String role_name = (m_iopRole_name != null) ? (String) m_iopRole_name.invoke(hmContext) : null;
+        Object role_name = (m_iopRole_name != null) ? m_iopRole_name.invoke(hmContext) : null;
 
         // Invoke operation
         return execute(hmContext, role_name);
+    }
+
+    /**
+     * This method accepts either one role name or a script array of role names. For an array, each Collaboration Area name is returned once, even if
+     * several of the roles share it. If any role in the array yields null, the whole result is null.
+     * 
+     * @param hmContext the context hashmap
+     * @param roles a String, or a HashMap whose values are role names
+     * @throws AustinException custom exception thrown by pbo.
+     * @return Object the return value of the pbo.
+     */
+    public static Object execute(HashMap hmContext, Object roles)
+        throws AustinException
+    {
+        if (!(roles instanceof HashMap))
+        {
+            return execute(hmContext, (String) roles);
+        }
+        Object[] roleNames = ((HashMap) roles).values().toArray();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < roleNames.length; i++)
+        {
+            HashMap areas = (HashMap) execute(hmContext, (String) roleNames[i]);
+            if (null == areas)
+            {
+                return null;
+            }
+            // Keep only the names that no earlier role has contributed.
+            ArrayList newNames = new ArrayList(areas.values());
+            newNames.removeAll(names);
+            names.addAll(newNames);
+        }
+        return ScriptUtils.buildHashMapFromArray((String[]) names.toArray(new String[names.size()]));
     }
 
     /**
@@ -123,9 +156,9 @@
     {
         String role_name = (m_iopRole_name == null) ? "null" : m_iopRole_name.getJava();
         StringBuffer sb = new StringBuffer();
-        // The generated code expects hmContext in scope. The cast narrows the role-name operand to
-        // String.
-        sb.append("GenGetColAreaNamesForRoleOperation.execute(hmContext , (String) " + role_name + ")");
+        // The generated code expects hmContext in scope. The cast selects the execute method that
+        // takes either one role name or an array of them.
+        sb.append("GenGetColAreaNamesForRoleOperation.execute(hmContext , (Object) " + role_name + ")");
         return sb.toString();
     }
 
